Action resolution across several configured package prefixes is unreliable. Prefixes are tried in hash order rather than the order given in the "prefix" parameter. The first prefix whose class loads wins even when that class lacks the requested method, so a later prefix that could serve the URI is never consulted, and the URI is then remembered as unresolvable. Probing a prefix also runs the candidate's static initializer, and a class-loading error escapes as an uncaught Error. Resolution should follow the configured order and keep going until some prefix supplies both class and method.

Today parseURI builds an ActionInfo in two independent steps. It calls findActionClass to get a class and then findActionMethod on whatever class came back. findActionClass walks clzPrefixSet and returns on the first Class.forName call that succeeds. The set is a plain HashSet, so the walk follows hash order, which has nothing to do with the order in which an operator listed the prefixes. The comment above the loop admits this ("Prefixes are tried in hash-set order; the first that loads a class wins").

The real damage comes from splitting class lookup and method lookup. Suppose the prefix parameter is "com.a; com.b". The context path is "/app" and the request is "/app/sys/user/list.do", so the mapping key becomes "/sys/user/list" and the class suffix becomes ".sys.user". Suppose com.a.sys.user exists but has no public list(), while com.b.sys.user does have one. If "com.a" comes up first in the hash walk, findActionClass returns com.a.sys.user. findActionMethod then fails on getMethod("list") and returns null, and parseURI treats the URI as unmappable. It also puts "/sys/user/list" into errURIs, so every later request for that URI short-circuits to null and never looks at com.b again. This lasts until the negative cache fills and is cleared. Whether the request works depends on which prefix string hashes first, and an operator cannot influence that by reordering the parameter.

The second weakness is in how a candidate is loaded. Class.forName(name) initializes the class, so merely probing a prefix runs that class's static initializer, even when the class is then rejected. The catch around it only takes Exception. Loading problems such as NoClassDefFoundError, including the probable "wrong name" case when a URI's case differs from a class file on a case-insensitive file system, and ExceptionInInitializerError are LinkageErrors, not Exceptions. They escape findActionClass and parseURI. The catch in intercept is also only for Exception, so the Error leaves the interceptor altogether instead of being recorded through setException. This also contradicts the comment's promise that a load failure "simply moves on to the next prefix".

The fix I want resolves class and method together, per prefix, in configured order. A new private method takes the mapping key, computes the class suffix once, and iterates the prefixes. For each prefix it loads the candidate class, and if that works it looks up the method with the existing findActionMethod. It returns a filled ActionInfo only when both are present. A class that loads but lacks the method just means "try the next prefix". With the example above, resolution now passes over com.a.sys.user, reaches com.b.sys.user, finds list(), and caches "/sys/user/list" in the ActionRepository. Nothing goes into errURIs.

parseURI then becomes simpler. It asks for the resolved ActionInfo. When that is null it applies the same negative-cache handling as before: clear when errURIs.size() reaches MAX_ERR_URIS, then add the key. Otherwise it hands the info to actMap.addActionInfo and returns it. The check against actMap and errURIs before resolution stays as it is, so a hit in either cache behaves exactly as today.

For ordering, clzPrefixSet becomes a LinkedHashSet. It keeps insertion order, still ignores duplicates, and keeps a repeated prefix in its first position, which I want to state in the init comment. Because the field is private and static, changing its declared type from HashSet touches nothing outside the class. destroy still clears it the same way. I considered switching to a List to make order explicit, but that would let duplicates through and cause pointless second probes. A linked set gives order and uniqueness with one import.

For loading, the candidate is fetched with Class.forName(name, false, RestfulInterceptor.class.getClassLoader()). That is the same class loader the one-argument form uses, since it uses the caller's loader, so classes visible today remain visible. The only difference is that initialization is deferred until something actually uses the class, probably when the chain instantiates the action later. getMethod works on an uninitialized class, so method resolution is unaffected. The load helper catches both Exception and LinkageError and returns null, which makes the existing comment's promise true.

One observable difference is that a static initializer that throws no longer fails during URI resolution. The failure now shows up wherever the class is first initialized. I think that is the better place for it: the class really is the resolved action, and an initializer problem is not a mapping problem. It also means a rejected candidate under an earlier prefix is never initialized at all.

I also want to keep one edge as it is. Today findActionClass computes the class suffix before checking whether any prefix exists. For a key without a slash, path.lastIndexOf("/") returns -1, delete throws, and intercept records that exception. To keep that behaviour, the resolver computes the suffix first and only then returns null when clzPrefixSet is empty. A key such as "/sys/user/list" without any configured prefix still yields null and lands in errURIs, as before.

I am deliberately not adding ambiguity detection, where the loop would continue past the first match to warn when two prefixes both provide the method. That would load and inspect every remaining candidate on each first resolution. The configured order already gives the operator a way to choose, and the first full match winning is the natural reading of an ordered prefix list.

findActionClass goes away. Its path-to-suffix conversion moves into a small helper with the same comment about "/sys/user/list" becoming ".sys.user", and its loading moves into the new load helper. findActionMethod keeps its signature and comment. Its null-class case is now unreachable from the resolver, but it stays harmless. The header comment at the top of the class gets a sentence about configured order and about both class and method being required. The comment on the static fields grows a note on ordering.

A test should pin down several things, each with fixture classes under two prefixes. First, with "com.a; com.b", where only com.b's class has the method, the URI resolves to com.b's class and the key is not in the negative cache. Second, when both classes have the method, the one from the first listed prefix wins, and reversing the parameter reverses the result. Third, a first-prefix class whose static block sets a flag or throws, but which lacks the method, is never initialized during resolution. Fourth, a URI that matches no prefix still ends up in errURIs and returns null from intercept's perspective, so setException gets the "can't mapping to action class!" message unchanged.

Callers of the interceptor see the same contract as before: intercept still returns "OK" and still stores either an ActionInfo or an exception in the context. The differences are only that more URIs resolve, that resolution follows the configured order, that linkage problems during probing are treated as misses instead of escaping, and that class initialization happens later.

@@ -2,7 +2,8 @@
  * Maps a request URI to an action class and a public no-argument method by naming convention, and
  * stores the result in the context for the rest of the chain. Resolved mappings are cached in the
  * shared ActionRepository. URIs that fail to resolve go into a bounded negative cache. Class names
- * are built from configured package prefixes plus the URI's directory part.
+ * are built from configured package prefixes plus the URI's directory part; prefixes are tried in
+ * the order they were configured until one yields both a class and the requested method.
  */
 package com.org.mvc.interceptor;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,10 @@
 	
 	/**
 	 * Static, so prefixes and failed URIs are shared by every instance and cleared together by
-	 * destroy.
+	 * destroy. Prefixes keep their configured order, which decides which one wins when several
+	 * could serve the same URI.
 	 */
-	private static HashSet<String> clzPrefixSet = new HashSet<String>();
+	private static LinkedHashSet<String> clzPrefixSet = new LinkedHashSet<String>();
 	private static Set<String> errURIs = Collections.synchronizedSet(new HashSet<String>());
 	private static ActionRepository actMap = ActionRepository.getInstance();
 	
@@ -56,7 +59,8 @@
 			return;
 		}
 		// The "prefix" parameter is a semicolon-separated list; for example "com.a; com.b" yields
-		// "com.a" and "com.b", and blank entries are skipped.
+		// "com.a" and "com.b" in that order, and blank entries are skipped. A prefix repeated later
+		// keeps its first position.
 		for (String s : prefixes.split(";")) {
 			if (s != null && s.trim().length() > 0) {
 				clzPrefixSet.add(s.trim());
@@ -102,23 +106,51 @@
 		if(errURIs.contains(sbd.toString())){
 			return null;
 		}
-		ActionInfo info = new ActionInfo();
-		info.setURI(sbd.toString());
-		info.setActClass(findActionClass(info.getURI()));
-		info.setActMethod(findActionMethod(info.getActClass(), info.getURI()));
-		// Both a class and a method must be found before the mapping is cached in the repository.
-		if (info.getActClass() == null || info.getActMethod() == null) {
+		// Class and method are resolved together, so a mapping is cached in the repository only
+		// when some prefix supplies both.
+		ActionInfo info = resolveAction(sbd.toString());
+		if (info == null) {
 			if(errURIs.size() >= MAX_ERR_URIS){
 				errURIs.clear();
 			}
-			errURIs.add(info.getURI());
+			errURIs.add(sbd.toString());
 			return null;
 		}
 		actMap.addActionInfo(info);
 		return info;
 	}
 
-	private Class<?> findActionClass(String uri) {
+	/**
+	 * Resolves a URI without context path and extension to an action. Prefixes are tried in the
+	 * order they were configured; a prefix counts only when its class loads and has a public
+	 * no-argument method named by the last URI segment, otherwise the next prefix is tried.
+	 */
+	private ActionInfo resolveAction(String uri) {
+		String clzName = toClassSuffix(uri);
+		if (clzPrefixSet.size() == 0) {
+			// without a configured prefix no class may be named from the URL
+			return null;
+		}
+		for (Iterator<String> iter = clzPrefixSet.iterator(); iter.hasNext();) {
+			Class<?> clz = loadActionClass(iter.next() + clzName);
+			if (clz == null) {
+				continue;
+			}
+			Method method = findActionMethod(clz, uri);
+			if (method == null) {
+				// the class exists under this prefix but cannot serve the URI; a later prefix may
+				continue;
+			}
+			ActionInfo info = new ActionInfo();
+			info.setURI(uri);
+			info.setActClass(clz);
+			info.setActMethod(method);
+			return info;
+		}
+		return null;
+	}
+
+	private String toClassSuffix(String uri) {
 		StringBuilder path = new StringBuilder(uri);
 		// Drops the last segment and turns slashes into dots: "/sys/user/list" becomes
 		// ".sys.user", so prefix "com.a" gives class "com.a.sys.user".
@@ -126,20 +158,21 @@
 		while (path.indexOf("/") >= 0) {
 			path.setCharAt(path.indexOf("/"), '.');
 		}
-		String clzName = path.toString();
-		if (clzPrefixSet.size() == 0) {
-			// without a configured prefix no class may be named from the URL
-			return null;
-		} else {
-			// Prefixes are tried in hash-set order; the first that loads a class wins, and a load
-			// failure simply moves on to the next prefix.
-			for (Iterator<String> iter = clzPrefixSet.iterator(); iter.hasNext();) {
-				try {
-					return Class.forName(iter.next() + clzName);
-				} catch (Exception e) {
+		return path.toString();
+	}
 
-				}
-			}
+	/**
+	 * Loads a candidate class without initializing it, so probing a prefix whose class turns out
+	 * not to fit runs no static initializer. Any load failure, linkage errors included, means the
+	 * candidate does not exist under this prefix and yields null.
+	 */
+	private Class<?> loadActionClass(String clzName) {
+		try {
+			return Class.forName(clzName, false, RestfulInterceptor.class.getClassLoader());
+		} catch (Exception e) {
+
+		} catch (LinkageError e) {
+
 		}
 		return null;
 	}
